The contract template screen gives no useful trace when it shows an empty page. If copying the bundled template to external storage fails, the only output is a bare stack trace that does not name the target path. If the reader refuses the docx type, nothing is recorded at all. The reader's own callbacks are swallowed silently.

Anyone debugging a blank template screen should be able to see the following in logcat:
- where the file went and how much of it was written;
- whether it existed when the reader opened it;
- whether the reader accepted it;
- what the reader reported back.

No visible behaviour should change.

Today `initDatas` opens the raw resource `contract_model` and copies it in 4096-byte chunks into a file called 合同模板 at the root of external storage. It then adds a full-size `TbsReaderView` to `rlLayout` and, if `preOpen("docx", false)` returns true, calls `openFile` with a bundle holding `filePath` and `tempPath`. Every failure along this path ends the same way, with a screen that has a title bar and nothing under it. The code gives almost no hint as to which step went wrong.

The copy's catch block calls `e.printStackTrace()`. That output carries no tag and does not say which path was being written. The success branch says nothing either. So a copy that stopped halfway looks the same in the logs as one that never started. Since a failed copy does not stop the method, the reader is then asked to open a file that may be missing, empty or truncated. The first place to add a trace is therefore the copy itself. It should record the target path and the number of bytes written, on success and on failure.

For that I keep a running `copied` counter, declared before the try so the catch block can read it. It grows by `len` after each `out.write`. For a resource of, say, 10000 bytes, the loop reads 4096, 4096 and 1808 bytes. The debug line then reports the path with "(10000 bytes)".

If the storage write is refused, `new FileOutputStream(file)` throws before the loop runs. The error line then says "after 0 bytes" and includes the path, with the exception passed to `Log.e` so the stack trace is still there. A failure partway through the read shows a partial count instead. That is exactly what separates a missing file from a truncated one.

I replace `printStackTrace` with `Log.e` rather than keeping both. The tagged log line carries the same throwable and can be filtered along with the rest of this screen's output. I keep the catch otherwise as it is: the exception is still swallowed and the method still goes on to open the same path. The comment above the try says the exception is "only printed", so I reword it to say it is logged together with the path and the byte count.

The second place is just before the reader is handed the bundle. Here I log the file path, `file.exists()`, `file.length()` and the temp path. Together these show whether the file the reader is about to open actually matches what the copy produced.

To log the temp path without calling `getExternalFilesDir(null)` twice, I pull it into a local `tempPath` and put that into the bundle. The bundle keys and values stay the same. The only difference is that `getExternalFilesDir(null).getPath()` is now evaluated before `filePath` is put into the bundle rather than after. If it ever returned null, the resulting exception would still be thrown before `openFile`, exactly as now. I deliberately do not add a null guard there. That would change behaviour, and this work is about visibility only.

The third place is the `preOpen` branch. Today, when the docx type is rejected, the layout keeps an empty reader view and, as the comment says, no message is shown. I add an else branch that logs a warning naming the path that will not be displayed. I also add a debug line when it is accepted, so the sequence of copy, open and preOpen result can be read straight from the log. The user still sees no message. The comment is amended to say that a warning is logged instead, since "no message is shown" alone would now read as if nothing at all is recorded.

The fourth place is `onCallBackAction`. It is the `ReaderCallback` this activity registers with the reader, and today it is empty. Whatever the reader reports comes in through this method and is dropped. I log the action integer and both argument objects through string concatenation, which copes with nulls by printing "null". This does not interpret the codes. It simply makes them visible, which is what someone investigating a blank document needs first.

Everything goes through `android.util.Log` with one `TAG` constant named after the activity. This needs a new import, kept in the existing android import group. The tag is a private constant, so the generated view binding, which only takes the activity as its target and binds `rlLayout`, is unaffected. So is `actionStart`, and so are the layout and title set-up.

I thought about logging through the title manager or showing a toast on failure. Neither fits. A toast would be a visible behaviour change, and the title manager has nothing to do with diagnostics. Plain `Log` calls follow the platform convention and cost nothing when filtered out.

There is not much to pin down in a test, since the change only adds log output. What matters is that the bundle still carries `filePath` as the copied file's path and `tempPath` as the external files directory. `openFile` must still be called only when `preOpen` returns true, and a failed copy must still fall through to the open attempt. An instrumented run with the template resource should show the copy line with a byte count equal to the resource size, followed by an open line reporting exists=true and the same length.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -28,6 +29,11 @@
 
 //合同模板
 public class ContractModelActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
+    /**
+     * Tag for the log lines that trace how the contract template is copied and opened.
+     */
+    private static final String TAG = "ContractModelActivity";
+
     /**
      * A new reader view is created on every call to initDatas, and this activity is passed in as
      * its callback.
@@ -66,7 +72,9 @@
         //临时文件路径
         File file = new File(Environment.getExternalStorageDirectory(), "合同模板");
         // Try-with-resources closes both streams even when a read or write fails; an IOException
-        // is only printed, and the code below still opens the same path.
+        // is only logged together with the target path and the bytes copied so far, and the code
+        // below still opens the same path.
+        long copied = 0;
         try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[4096];
             // The copy runs in 4096-byte chunks until read returns -1 at the end of the stream;
@@ -74,9 +82,12 @@
             // shorter.
             for (int len; (len = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, len);
+                copied += len;
             }
+            Log.d(TAG, "copied contract_model to " + file.getPath() + " (" + copied + " bytes)");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to copy contract_model to " + file.getPath()
+                    + " after " + copied + " bytes", e);
         }
 
         mTbsView = new TbsReaderView(this, this);
@@ -87,13 +98,18 @@
         Bundle bundle = new Bundle();
         // filePath names the copied document, and tempPath is given the app's own external files
         // directory.
+        String tempPath = getExternalFilesDir(null).getPath();
         bundle.putString("filePath", file.getPath());
-        bundle.putString("tempPath", getExternalFilesDir(null).getPath());
+        bundle.putString("tempPath", tempPath);
+        Log.d(TAG, "opening " + file.getPath() + " exists=" + file.exists()
+                + " length=" + file.length() + " tempPath=" + tempPath);
         // openFile runs only when preOpen accepts the docx type; otherwise the layout keeps an
-        // empty reader view and no message is shown.
+        // empty reader view, no message is shown to the user, and a warning is logged instead.
         if(mTbsView.preOpen("docx", false)){
-
+            Log.d(TAG, "preOpen accepted docx, opening " + file.getPath());
             mTbsView.openFile(bundle);
+        } else {
+            Log.w(TAG, "preOpen rejected docx, " + file.getPath() + " is not shown");
         }
     }
 
@@ -103,6 +119,6 @@
     }
     @Override
     public void onCallBackAction(Integer integer, Object o, Object o2) {
-
+        Log.d(TAG, "reader callback action=" + integer + " arg1=" + o + " arg2=" + o2);
     }
 }
